The amount and price formatters in the shared helpers give inconsistent and sometimes wrong money text. dataFormat drops a fraction written with a leading dot (".5" shows as 0). A trailing dot gives a dangling point ("1234." shows as "1,234."), although the method's own note says amounts without decimals should show none. Halves are rounded to even on the nearest double, so 0.125 shows 0.12. toNumber shows 5.0万 or 12.3万 while zero shows 0.00万. Both should round halves up from the written value, and toNumber should always show two decimals.

dataFormat picks its pattern from the raw text. The test `data.indexOf(".") > 0` only treats the text as having a fraction when the dot sits at index 1 or later. Within that branch, nothing after the dot selects "###,##0." and one or more characters select "###,##0.00". The last two branches are identical. Every other case, including a dot at index 0, falls to "###,##0". The number is then parsed with Double.parseDouble and passed to df.format as a double.

There are three separate faults here. First, ".5" is a perfectly ordinary way to write half a unit, but the index test sends it to the integer pattern. DecimalFormat's default rounding is HALF_EVEN, so 0.5 comes out as "0" and the amount silently disappears. Second, "1234." matches the nothing-after-the-dot branch. The pattern "###,##0." turns on the always-show-decimal-separator flag, so the result is "1,234." with a bare point. The Chinese remark on the method says decimals are kept when present and dropped when absent, and a trailing point is neither. Third, the rounding is wrong for money in two ways. The default mode is HALF_EVEN rather than half up, so "0.125" gives "0.12". And because the value goes through a double, "1.005" becomes 1.00499999… and gives "1.00", even though the caller wrote a decimal that should round to 1.01.

toNumber has a display inconsistency that comes from one call. It computes BigDecimal.valueOf(price, 4).setScale(2, BigDecimal.ROUND_HALF_UP) correctly, then calls doubleValue() and concatenates the double. Double's toString drops trailing zeros, so 50000 gives "5.0万" and 123000 gives "12.3万". The zero branch returns the fixed "0.00万". The two commodity adapters put "¥" in front of this value, so a list can show ¥0.00万 next to ¥5.0万 next to ¥12.35万.

For the pattern choice in dataFormat I want one rule that matches the stated intent: two decimals when at least one character follows the first dot, and none otherwise. That means testing `dot >= 0` instead of `> 0`, so ".5" counts as having a fraction. A dot with nothing after it now takes the integer pattern. The separate "###,##0." pattern goes away entirely, along with the duplicated one-digit branch. I apply the test to the trimmed text. Double.parseDouble already tolerates surrounding whitespace, but the new exact parse does not, and it is cleaner for the pattern choice and the parse to look at the same string.

For rounding I set RoundingMode.HALF_UP on the DecimalFormat. That matches what toNumber and toNumberInteger already use, so all the amount helpers round the same way. Setting the mode alone does not fix "1.005", though, because the double handed to the formatter is already below the half. So the value to format should be the exact decimal the caller wrote, taken as new BigDecimal(text). DecimalFormat formats a BigDecimal from its exact digits under the chosen rounding mode.

I considered dropping Double.parseDouble altogether and relying only on BigDecimal. But Double.parseDouble accepts things BigDecimal rejects, such as a trailing d or f suffix, NaN and Infinity. Today those inputs produce some output rather than 0, and I do not want this fix to change which texts count as numbers. So the double parse stays as the gatekeeper, with unparsable text still becoming 0.0 exactly as now. If the double is NaN or infinite, I format the double as before. Otherwise a small private helper tries new BigDecimal(text) and falls back to BigDecimal.valueOf(number) when the text is a valid double literal but not a plain decimal. Unparsable text such as "abc" also lands in that fallback, with 0.0, so it still formats as "0". "a.b" still picks the two-decimal pattern and gives "0.00", as today.

Here are two concrete inputs. ".5" today gives index 0, the integer pattern and HALF_EVEN on 0.5, so "0". Afterwards the dot test passes, the two-decimal pattern is chosen and BigDecimal 0.5 formats as "0.50". "0.125" today goes through the two-decimal pattern, the exact double 0.125 and HALF_EVEN, so "0.12". Afterwards the same pattern with HALF_UP on BigDecimal 0.125 gives "0.13". "1234." moves from "1,234." to "1,234". "1234.5" and "1234567" still give "1,234.50" and "1,234,567".

The main existing caller builds its text as "" plus a double times 2500. A double always prints with a dot and at least one digit after it, so something like "2500.0" still takes the two-decimal pattern and still shows "2,500.00". Large products print in exponent form, like "1.0E7". The character after the dot keeps them on the two-decimal path, and new BigDecimal("1.0E7") parses that form, so they still show "10,000,000.00". The other caller passes a bundle string straight through, and it benefits directly from the exact parse and the half-up rounding.

For toNumber the fix is to keep the scaled BigDecimal and call toPlainString() instead of doubleValue(). The scale is already 2 after setScale, so the text always has two decimals, and toPlainString never switches to exponent notation. Now 50000 gives "5.00万" and 123000 gives "12.30万". 123456 still gives "12.35万", since the rounding step is unchanged. The largest int, 2147483647, gives 214748.3647, which rounds to "214748.36万", the same as before. Zero and negative prices keep "0.00万", which now has the same shape as every positive result.

toNumberInteger also goes through a double, but there the double only feeds a scale-0 half-up. The only values that sit exactly on a half are multiples of 5000 divided by 10000, and those are representable exactly. stripTrailingZeros followed by toPlainString already gives clean whole numbers. It has no visible fault, so I leave it as it is.

The javadoc on dataFormat has to be rewritten, because it describes the bare-point pattern, the dot-at-index-0 case going to integer grouping, and an implied double-based rounding. The new comment describes the trim, the dot rule, the exact-decimal half-up rounding with 0.125 and 1.005 as examples, the unchanged handling of unparsable and non-finite input, and the locale-dependent separators. The toNumber comment has to drop the "5.0万" example and state that two decimals are always shown. The inline Chinese comments inside dataFormat are reworded so they describe the new branches. The only new import is java.math.RoundingMode for setRoundingMode.

A null argument still fails on the first method call on data, as it does now on indexOf. The behaviour of dataFormat for ordinary input like "12.5", "-3.75" or "1000" does not change apart from the rounding mode at an exact half.

Tests should pin down: ".5" → "0.50"; "1234." → "1,234"; "." → "0"; "0.125" → "0.13"; "1.005" → "1.01"; "2500.0" → "2,500.00"; "1.0E7" → "10,000,000.00"; "abc" → "0"; and "a.b" → "0.00". All of these assume a locale whose separators are comma and point. For toNumber the tests should cover 0 → "0.00万", 50000 → "5.00万", 123000 → "12.30万" and 123456 → "12.35万".

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -265,52 +266,67 @@
     }
 
     /**
-     * Chooses a pattern from what follows the first dot. With nothing after the dot it uses a
-     * grouping pattern ending in a bare point. With one or more digits after it, the pattern has
-     * two decimals. With no dot, or a dot at index 0 such as .5, it uses integer grouping. For
-     * example, 1234.5 gives 1,234.50 and 1234567 gives 1,234,567. Unparsable text formats as 0.
-     * Separators follow the default locale.
+     * Formats an amount with grouping. It uses two decimals when anything follows the first dot of
+     * the trimmed text and none otherwise. A leading dot counts as a fraction, so .5 gives 0.50. A
+     * trailing dot with nothing after it gives a whole number, so 1234. gives 1,234. The value is
+     * taken from the written decimal rather than from the nearest double, and halves round up, so
+     * 0.125 gives 0.13 and 1.005 gives 1.01. For example, 1234.5 gives 1,234.50 and 1234567 gives
+     * 1,234,567. Unparsable text formats as 0, and NaN or infinite values are formatted from the
+     * double as before. Separators follow the default locale.
      */
     public static String dataFormat(String data){//有小数时保留两位, 没有小数时不保留
         //将数字转为国内通用金额格式
-
+        String text = data.trim();
         DecimalFormat df=null;
-        //判断data中是否含有“.”
-        if(data.indexOf(".") > 0){
-            //判断小数点后是否没有数字
-            if(data.length()-data.indexOf(".")-1==0){
-                df = new DecimalFormat("###,##0.");
-            }else if(data.length()-data.indexOf(".")-1==1){
-                df = new DecimalFormat("###,##0.00");
-            }else{
-                df = new DecimalFormat("###,##0.00");
-            }
+        //判断data中是否含有“.”且小数点后有内容(包括以“.”开头的情况)
+        int dot = text.indexOf(".");
+        if(dot >= 0 && text.length()-dot-1>0){
+            df = new DecimalFormat("###,##0.00");
         }else{
+            //没有小数点, 或小数点后没有数字时按整数显示
             df = new DecimalFormat("###,##0");
         }
+        //金额按四舍五入, 不使用默认的银行家舍入
+        df.setRoundingMode(RoundingMode.HALF_UP);
         double number = 0.0;
         try{
-            number = Double.parseDouble(data);
+            number = Double.parseDouble(text);
         }catch(Exception e){
             number = 0.0;
         }
-        return df.format(number);
-
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return df.format(number);
+        }
+        return df.format(toAmount(text, number));
+
+    }
+
+    /**
+     * Returns the exact decimal written in text, so that digits such as 1.005 are rounded as
+     * written instead of as the nearest double. Text that is not a plain decimal, such as a double
+     * literal with a d suffix or unparsable text, falls back to the already parsed number.
+     */
+    private static BigDecimal toAmount(String text, double number) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(number);
+        }
     }
 
 
     /**
      * valueOf(price, 4) divides by 10^4 exactly, and HALF_UP then rounds to two places before the
-     * 万 suffix is added. For example, 123456 → 12.3456 → 12.35万. A value of 50000 gives 5.0万,
-     * because the double's toString drops the second zero. Zero and negative prices give the fixed
-     * 0.00 text.
+     * 万 suffix is added. The result always shows two decimals. For example, 123456 → 12.3456 →
+     * 12.35万, 123000 → 12.30万 and 50000 → 5.00万. Zero and negative prices give the fixed
+     * 0.00万 text, which has the same shape.
      */
     public static String toNumber(int price){
         String priceStr;
         if (price<=0) {
             priceStr = "0.00万";
         }else {
-            priceStr = BigDecimal.valueOf(price, 4).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"万";
+            priceStr = BigDecimal.valueOf(price, 4).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"万";
         }
         return priceStr;
     }
